Several branches of TaskRunnable.run hide simple decisions behind roundabout constructs. A boolean `instanceof` result is compared against `true`. A `switch` with blank lines between its cases stands in for a single equality test. The observer walk is an endless loop that leaves through a `return` in an `else`. Map emptiness is checked through a cast of `entrySet()`. The same "removeads" entry is looked up three times in a row.

Each of these should read as what it does, so the logic can be checked at a glance. Behaviour must stay exactly as it is today.

The run method is a long switch over tag, and most of its branches are short. A few branches, though, carry constructs that make a simple decision look more involved than it is. I want to rewrite those spots to say plainly what they do. Every observable effect has to stay as it is, because SerialExecutor and the billing connector depend on these branches.

The most tangled spot is tag 6. Under the monitor of tracker.j, the code takes an Iterator and enters `while (true)`. On every pass it casts the same iterator to m.e_2 and asks hasNext. If there is an entry, it handles it. If not, the `else` branch runs `return` and ends the whole case. For each entry it declares `boolean excluded` and fills it through a `switch` on `((t1.d_2) observer).b`, with `case 1` setting true and `default` setting false. The cases are separated by blank lines. Only then does it call `wrapper.b` when the flag is false. Boiled down, this is "for every entry, notify the wrapper unless b is 1".

I plan to cast the iterator to m.e_2 once, before the loop, and let `while (entries.hasNext())` drive the walk. The flag and switch become a single `if (((t1.d_2) observer).b != 1)`. The loop then ends on its own. The `return` moves after the synchronized block, so the case still cannot fall into tag 7. The comment above the lock about iterating while holding tracker.j's monitor stays true. The comment about b being 1 still describes the test exactly, so I keep it. The remark that the loop ends only in the `else` has no meaning any more, so it goes.

Hoisting the cast out of the loop does not change when a wrong iterator type would fail. Today the cast runs at the top of the first pass, before any hasNext call. After the change it runs right before the first hasNext, still inside the lock. The checkNotNullExpressionValue on each entry and the casts of key and value to t1.q_2 and t1.r stay in place. A bad entry still fails at the same point.

Here is one example. Say tracker.j holds two entries: the first observer has b equal to 1, the second has b equal to 0. Today the switch marks the first as excluded and the second as not, so only the second wrapper gets copyOf. Under the new test, 1 != 1 is false and 0 != 1 is true, so again only the second wrapper is called, with the same array. An empty tracker.j leaves the loop at once in both versions and calls nothing.

Tags 8 and 10 both write `(x instanceof r2.a_2) == true` or `!= true`. The comparison adds nothing. For tag 8 I drop `== true`. For tag 10 the negated form sends the reader's eye through a double negative, and the comment above already states the cancelled case first. So I test `task.a.a instanceof r2.a_2` directly and swap the branches: `future.cancel(true)` goes in the `if`, and `future.k(task.i.getForegroundInfoAsync())` goes in the `else`. The same object is tested, and each branch runs under the same condition as before. getForegroundInfoAsync is still called only when the future is not cancelled.

Tag 14 has two loops, and each checks `!((Collection) iapKeyPrices.entrySet()).isEmpty()` into a local hasPrices used once. Map already has isEmpty, and for a Map it means exactly that its entry set is empty. Calling it directly in the `if` removes the cast and the temporary. With both uses gone, the `java.util.Collection` import is unused, so I drop it along with the rest. Nothing else in the file refers to Collection by that simple name.

The other awkward part of tag 14 is the "removeads" block. It does `iapKeyPrices.get("removeads")` and `get(0)` three separate times, reassigning removeAdsList and removeAdsDetails in between, to fill removeAdsPrice, removeAdsPriceValue and removeAdsDetail. The map is not touched between those lookups, so all three yield the same details object. I look it up once and read c, d and e from that one reference.

After those three fields, the code still reads f from removeAdsDetails for offerCurrency, which is now simply the single lookup. The chained assignment `offerPrice = lifetimePrice = removeAdsPrice` also hides two separate writes in one statement. I split it into two assignments from removeAdsPrice. Both fields end up equal to it, as today.

I considered pulling the emptiness check out of the loops altogether, since its answer does not depend on the element. I decided against it. Both loops still cast every element to ViewerRef or ViewerWrapper, and the method comment ties the result to connector.a holding at least one element. Keeping the test inside each loop preserves that shape exactly, including the case where connector.a is empty and the first loop never examines the map.

Here is a second example for tag 14. Say connector.a holds one ViewerRef, and iapKeyPrices maps "removeads" to a list whose first element has fields c, d, e and f set. Today the block performs three map lookups and three get(0) calls. It writes String.valueOf of c to removeAdsPrice, d to removeAdsPriceValue and e to removeAdsDetail. It copies removeAdsPrice into lifetimePrice and offerPrice, removeAdsPriceValue into offerPriceAmount, and f into offerCurrency. After the change, one lookup and one get(0) produce the same seven field values.

If "removeads" is absent, the details are null in both versions. removeAdsPrice becomes the text null through String.valueOf, while the value, detail and currency fields are actual null. If the list under "removeads" is present but empty, get(0) throws IndexOutOfBoundsException at the first lookup in both versions, before any field is written. If the whole map is empty, no field changes, as the comment already promises.

Callers keep their shape. SerialExecutor still builds tag 0 and tag 7 runnables through the two constructors, and those branches are untouched. The billing connector still posts a tag 14 runnable with its price map to the main thread, and the fields it fills get the same values.

A test should pin down three things. For tag 6, observers with b equal to 1 are skipped and all others receive the copied tables. For tags 8 and 10, the cancel and k paths follow the instanceof result. For tag 14, all seven price fields come out as described for a populated map, a missing key and an empty map, and an empty "removeads" list still throws.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -225,46 +224,20 @@
                 // Iterating while holding tracker.j's monitor keeps code that also locks it from
                 // adding or removing observers mid-walk.
                 synchronized (tracker.j) {
-                    Iterator it = tracker.j.iterator();
-                    while (true) {
-                        m.e_2 entries = (m.e_2) it;
-                        if (entries.hasNext()) {
-                            Map.Entry baseEntry = (Map.Entry) entries.next();
-                            Intrinsics.checkNotNullExpressionValue(baseEntry, "(observer, wrapper)");
-                            t1.q_2 observer = (t1.q_2) baseEntry.getKey();
-                            t1.r wrapper = (t1.r) baseEntry.getValue();
-
-                            boolean excluded;
-
-                            // Observers whose b is 1 are skipped; every other value, including 0,
-                            // gets the tables.
-                            switch (((t1.d_2) observer).b) {
-
-                                case 1:
-
-                                    excluded = true;
-
-                                    break;
-
-                                default:
-
-                                    excluded = false;
-
-                                    break;
-
-                            }
-
-                            if (!excluded) {
-
-                                wrapper.b((String[]) copyOf);
-
-                            }
-                        } else {
-                            // The loop ends only here, once the iterator is exhausted.
-                            return;
+                    m.e_2 entries = (m.e_2) tracker.j.iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry baseEntry = (Map.Entry) entries.next();
+                        Intrinsics.checkNotNullExpressionValue(baseEntry, "(observer, wrapper)");
+                        t1.q_2 observer = (t1.q_2) baseEntry.getKey();
+                        t1.r wrapper = (t1.r) baseEntry.getValue();
+                        // Observers whose b is 1 are skipped; every other value, including 0,
+                        // gets the tables.
+                        if (((t1.d_2) observer).b != 1) {
+                            wrapper.b((String[]) copyOf);
                         }
                     }
                 }
+                return;
             }
             case 7: {
                 Runnable command = (Runnable) this.payload;
@@ -285,7 +258,7 @@
                 Future innerFuture = (ListenableFuture) this.payload;
                 // innerFuture is cancelled, with interruption allowed, only when runner.H.a is an
                 // r2.a_2; otherwise it is left running.
-                if ((runner.H.a instanceof r2.a_2) == true) {
+                if (runner.H.a instanceof r2.a_2) {
                     innerFuture.cancel(true);
                 }
                 return;
@@ -308,10 +281,10 @@
                 r2.j_2 future = (r2.j_2) this.payload;
                 // When task.a.a is an r2.a_2, future is cancelled; otherwise future.k receives the
                 // foreground-info future from task.i.
-                if ((task.a.a instanceof r2.a_2) != true) {
+                if (task.a.a instanceof r2.a_2) {
+                    future.cancel(true);
+                } else {
                     future.k(task.i.getForegroundInfoAsync());
-                } else {
-                    future.cancel(true);
                 }
                 return;
             }
@@ -337,8 +310,7 @@
                     Object obj = it2.next();
                     ViewerRef viewerRef = (ViewerRef) obj;
                     // An empty map leaves every static price field as it was.
-                    boolean hasPrices = !((Collection) iapKeyPrices.entrySet()).isEmpty();
-                    if (hasPrices) {
+                    if (!iapKeyPrices.isEmpty()) {
                         List removeAdsList = (List) iapKeyPrices.get("removeads");
                         // Only the first entry of each list is read; a key that is absent gives
                         // null details, but a list that is present must hold at least one entry,
@@ -347,14 +319,11 @@
                         // String.valueOf turns a missing price into the four-letter text null,
                         // whereas the value and detail fields below stay actual null.
                         AdConfigConstants.removeAdsPrice = String.valueOf(removeAdsDetails != null ? removeAdsDetails.c : null);
-                        removeAdsList = (List) iapKeyPrices.get("removeads");
-                        removeAdsDetails = removeAdsList != null ? (k4.h_2) removeAdsList.get(0) : null;
                         AdConfigConstants.removeAdsPriceValue = removeAdsDetails != null ? removeAdsDetails.d : null;
-                        removeAdsList = (List) iapKeyPrices.get("removeads");
-                        removeAdsDetails = removeAdsList != null ? (k4.h_2) removeAdsList.get(0) : null;
                         AdConfigConstants.removeAdsDetail = removeAdsDetails != null ? removeAdsDetails.e : null;
                         // Premium1 reads the same lifetime ("removeads") product as its offer.
-                        AdConfigConstants.offerPrice = AdConfigConstants.lifetimePrice = AdConfigConstants.removeAdsPrice;
+                        AdConfigConstants.lifetimePrice = AdConfigConstants.removeAdsPrice;
+                        AdConfigConstants.offerPrice = AdConfigConstants.removeAdsPrice;
                         AdConfigConstants.offerPriceAmount = AdConfigConstants.removeAdsPriceValue;
                         AdConfigConstants.offerCurrency = removeAdsDetails != null ? removeAdsDetails.f : null;
                     }
@@ -365,8 +334,7 @@
                 while (it3.hasNext()) {
                     Object obj2 = it3.next();
                     ViewerWrapper viewerWrapper = (ViewerWrapper) obj2;
-                    boolean hasPrices = !((Collection) iapKeyPrices.entrySet()).isEmpty();
-                    if (hasPrices) {
+                    if (!iapKeyPrices.isEmpty()) {
                         List monthlyList = (List) iapKeyPrices.get("monthly");
                         k4.h_2 monthlyDetails = monthlyList != null ? (k4.h_2) monthlyList.get(0) : null;
                         AdConfigConstants.monthlyPrice = String.valueOf(monthlyDetails != null ? monthlyDetails.c : null);
